The mock exam tests tap things by finding a text and calling performClick on it. When the text sits inside a clickable row or option and is not clickable itself, that tap silently does nothing. Nothing runs the main looper afterwards either. When the text is missing, the test dies with a bare NullPointerException that gives no hint of what the screen showed. The support class should let tests tap a label on a screen, in a list row or in the latest dialog the way a user would, with queued work run afterwards. A missing label should fail with a message listing the texts that were actually there.

Today the support class has two separate pieces for interaction. One is withText, which walks a view tree depth first and returns the first TextView whose text equals the given string. The other is confirmLatestDialog, which clicks a fixed button id in the last shown dialog and then idles the main looper. Everything else is left to the test. The typical pattern is withText(areaOptions, "上海").performClick(), which the tab tests use for the area options.

That pattern has three weaknesses, and all of them come from the helper returning the TextView itself. First, the click goes to the label and not to whatever carries the listener. Adapters and option layouts usually hang the OnClickListener on the row or container, so performClick on a non-clickable TextView returns false and nothing happens. Second, no looper idle follows the click. Posted work such as a started activity, a dialog or an adapter refresh may not have run when the test goes on to openStarted or to read the screen. Third, when the text is absent, withText returns null and the chained call throws a NullPointerException with no context.

What I want is a tap-by-text helper that does what a finger does. It finds the label, climbs to the nearest clickable view, clicks that, and runs the main looper. There should be variants for a whole screen, for one row of a RecyclerView and for the latest dialog. These fit this class because it is already the place where the tests open screens, read list columns and confirm dialogs.

For the climb I take the found view and walk up getParent while the current view is not clickable and is not the root the search started from. If a clickable view turns up, it gets the click. If none does, the label itself is clicked, which is exactly what today's pattern does, so the fallback loses nothing. Stopping at root matters for rows. When I tap a label inside a RecyclerView row, the climb must not escape into the list or the activity's decor view and click something unrelated.

For the row variant I loop over the adapter's item count the same way column does. For each index I get the view through row(list, i), skip nulls as column does, and use withText on that row. The first row showing the text is tapped through the same climb, bounded by the row, so if nothing up to the row is clickable the click falls back to the label itself. If no row shows the text, the texts of every row seen are gathered into the failure message.

Failures need a collector of all texts under a view, in the same depth-first order withText searches. A private texts(View) helper does that. It adds a TextView's text, recurses into ViewGroup children and returns the list. Used in the messages, a missing "上海" among options showing 北京 and 天津 reads: nothing shows "上海" in [北京, 天津]. Today the same situation gives an unlabelled NullPointerException from performClick.

The screen variant only needs a root, so it passes activity.getWindow().getDecorView() to the view variant. The dialog variant takes ShadowDialog.getLatestDialog() and its window's decor view. This lets tests pick a labelled option in a dialog other than the CommonDialog OK button that confirmLatestDialog knows about. If no dialog has been shown at all, the dialog variant fails with "no dialog shown" instead of a null dereference. That check belongs to the helper's own diagnostics, the same as the missing-text message.

The looper idle now appears in four places: open, confirmLatestDialog and the new taps. So I pull shadowOf(Looper.getMainLooper()).idle() into a private idle() method and use it everywhere. Behaviour of open and confirmLatestDialog stays identical, since both still idle at the same point. None of the existing public methods change signature or result. withText still returns the raw TextView, so withText(provinces, "上海") followed by the test's own checks works as before. The new methods return the view that actually received the click, which lets a test assert on it if it wants.

Edge cases. withText does not look at visibility, so a hidden duplicate label earlier in the tree would still win. I keep that, because changing the search would alter what existing callers get. If root itself is the label and is not clickable, the climb stops immediately and the label is clicked, the same as today. A dialog's decor view exists once the dialog has been shown, which getLatestDialog implies. For rows, row(list, i) probably binds and lays out the item the way column relies on, so the row variant sees the same texts column reports.

Here is an example with the new lines. Suppose an option layout has a clickable LinearLayout wrapping a TextView "上海". clickText(areaOptions, "上海") finds the TextView, sees it is not clickable, moves to the LinearLayout, which is clickable, and calls performClick there. The listener runs, and idle() then lets any posted startActivity settle before openStarted reads the next intent. Under the present pattern the same layout gets performClick on the TextView, the call returns false, and the following openStarted would find no new intent.

A test of the support itself should pin down four things. A tap on a label inside a clickable container reaches the container's listener. A missing label fails with an AssertionError whose message lists the visible texts. The row variant clicks the row whose subtree shows the text and no other. The dialog variant reaches a button labelled with the text in the latest dialog. The class comment should also say that taps go through the clickable parent and run queued work, so readers know not to chain performClick on withText anymore.

@@ -38,7 +38,7 @@
     /** Opens a screen with the intent the app starts it with. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = controller(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -78,6 +78,26 @@
         return texts;
     }
 
+    /** Taps the first row of a list showing exactly this text, through its nearest clickable view. */
+    public static View clickRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row == null) {
+                continue;
+            }
+            View found = withText(row, text);
+            if (found != null) {
+                View target = clickable(found, row);
+                target.performClick();
+                idle();
+                return target;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
+    }
+
     /** The first view under root showing exactly this text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -94,10 +114,67 @@
         return null;
     }
 
+    /**
+     * Taps the view showing exactly this text the way a finger would: the text itself if it takes
+     * clicks, else its nearest clickable parent under root; then runs the queued main-thread work.
+     * Fails naming the texts under root when nothing shows it.
+     */
+    public static View clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+        }
+        View target = clickable(found, root);
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** Taps the view showing exactly this text anywhere on the screen. */
+    public static View clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the positive button of the dialog shown last (CommonDialog). */
     public static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.example.ui.R.id.id_dialog_input_ok).performClick();
+        idle();
+    }
+
+    /** Taps the view showing exactly this text in the dialog shown last. */
+    public static View clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The nearest clickable view from view up to root, or view itself if none takes clicks. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
+    /** Every text under root, in the order withText searches them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
